Once a list of Itsp templates has been loaded, the provider never fetches a newer one, so changes to the list stay unseen for as long as the provider lives. Callers need a way to request an up-to-date list at any moment and to learn whether the request was started. With the FeatureItsp setting off, nothing should be fetched. Existing lookups must behave as they do now.

The only decision about fetching Itsp templates that I find here sits in shouldRefreshItsp. It answers false when FeatureItsp is off, and otherwise answers true only when Itsp is among the requested types and the parser's own list is null or empty. That makes it a first-load rule. As soon as the parser holds a single template, every later query for Itsp gets false, and nothing in that check looks at how old the list is. A screen that wants to offer a reload therefore has nothing to call.

I want an explicit request, not a looser rule inside the check. Refreshing on every Itsp query would turn plain lookups into repeated fetches, and a result that leads a listener to query again could start the next fetch, and so on. An age limit would need a time span that nothing here suggests. So I add a public method, refreshItspTemplates, which asks the parser to refresh whatever it already holds. I put it on the class, beside the observer setter, because the outcome probably arrives through that observer. Settings hands out the concrete AccountTemplatesProvider, so its callers can reach the method without IAccountTemplatesProvider having to grow, which could break other implementers.

The FeatureItsp condition has to hold for both paths. I move the setting lookup into a small private helper, isItspEnabled, and let the query check and the new method both ask it, so the two cannot drift apart. The new method returns false when the feature is off and true once it has called refresh. That value only says that a request went out, not that it succeeded, and the method's comment has to say so. The comment at the emptiness check also needs a few more words, so a reader knows that reloading a filled list is deliberate work for the caller.

Take FeatureItsp on and a parser holding three templates. Today a query for Itsp makes shouldRefreshItsp return false, and the three old entries are all anyone gets. Afterwards that same query still returns false there, while refreshItspTemplates calls refresh and returns true. With FeatureItsp off, the query check gives false as before, and the new method also gives false without touching the parser. With the feature on and an empty parser list, a query still gets true, so the first load is unchanged.

One point still has to be checked: whether the parser replaces its list on a second refresh or appends to it, since until now a refresh probably only ever started from an empty one. A test should pin down that a filled parser is refreshed once per explicit request, that an ordinary Itsp query on a filled parser triggers none, and that with FeatureItsp off the method returns false and the parser sees no call.

@@ -251,6 +251,21 @@
 		mAccTemplatesObserver = pIAccountTemplatesObserver;		
 	}
 	
+	/**
+	 * Asks the ItspParser for a fresh Itsp list even when it already holds one, which a template
+	 * query never does. The outcome is reported to the registered IAccountTemplatesObserver.
+	 *
+	 * @return true when a refresh was requested, which does not mean that it succeeded; false when
+	 *         the FeatureItsp setting is off and nothing was requested
+	 */
+	public boolean refreshItspTemplates() {
+		if(!isItspEnabled()) {
+			return false;
+		}
+		getItspParser().refresh();
+		return true;
+	}
+	
 	/*-------------------------------------------------------------------------------------------------------------
 	 * Private methods
 	 * -------------------------------------------------------------------------------------------------------------*/
@@ -262,14 +277,20 @@
 		return mItspParser;
 	}
 	
+	private boolean isItspEnabled() {
+		// With the FeatureItsp setting off, no refresh is ever requested, neither by a query nor
+		// explicitly.
+		return mSettings.getBool(ESetting.FeatureItsp);
+	}
+	
 	private boolean shouldRefreshItsp(EAccTemplateType... pEAccTemplateTypes){
-		// With the FeatureItsp setting off, no refresh is ever requested.
-		if(!mSettings.getBool(ESetting.FeatureItsp)) {
+		if(!isItspEnabled()) {
 			return false;
 		}
 		for (EAccTemplateType eAccTemplateType : pEAccTemplateTypes) {
 			if(eAccTemplateType == EAccTemplateType.Itsp) {
-				//refresh if the parser has no itsp templates yet
+				//refresh if the parser has no itsp templates yet; a list that is already loaded
+				//is only reloaded through refreshItspTemplates
 				if(getItspParser().getAccountTemplates() == null || getItspParser().getAccountTemplates().isEmpty()) {
 					return true;
 				}
